Deserializing a cell attribute key picks the constant by its numeric position in the declaration list. That position shifts whenever a constant is inserted or removed, so data written by another build can come back as the wrong key. For example, an attachment type could be read back as a widget dependence map. A position past the end of the list fails with an index exception instead of a proper deserialization error. Each key should resolve to the constant with the same name, and a key that cannot be resolved should be rejected as invalid stream data.

Right now every constant takes its `idx` from `attributes.size()` in the private constructor, so `idx` is simply its place in declaration order. Counting down the declarations, CELLEXPANDATTR is 0, DEL is 9, WIDGET_DEPENDENCE is 13 and ATT_TYPE is 14. On deserialization, `readResolve` returns `attributes.get(idx)`. The `name` field is written to the stream but never consulted. The constructor's own comment warns that inserting a constant in the middle shifts every later `idx`. That shift is harmless in memory but not for anything that was serialized before the shift.

The concrete failure is a silent key swap. Suppose a stream was written by a build where WIDGET_DEPENDENCE did not exist yet, so ATT_TYPE sat at position 13 and was written with idx 13 and name "att_type". Reading that stream today gives `attributes.get(13)`, which is WIDGET_DEPENDENCE. The attachment type value would then live under the dependence key. Code in the web writer that checks WIDGET_DEPENDENCE and emits it as "dependenceMap" would emit an attachment type instead. ATT_TYPE itself would come back null for anyone looking up the attachment type. Nothing flags the mismatch.

The second failure concerns streams from a build with more constants. A stored idx of 15 or more reaches `attributes.get(idx)` and throws an IndexOutOfBoundsException out of `readResolve`. The method already declares `InvalidObjectException`, which is the exception serialization callers expect for bad data, but it never throws it. Callers catching `IOException` around deserialization would miss this runtime exception.

The cause is that the stable identity of a key is its name, not its position. The fix is to resolve by `name`. `readResolve` should walk `attributes` and return the constant whose `name` equals the stored one. If no constant has that name, or the stored name is null, it should throw `InvalidObjectException` with a message naming both the stored name and idx. For the first example, name "att_type" now yields ATT_TYPE whatever idx says. For a stream carrying idx 15 and a name this build does not know, the reader gets an `InvalidObjectException` instead of an index exception.

I considered keeping `idx` as the primary key and only bounds-checking it. That fixes the exception type but keeps the silent swap, which is the worse half of the problem. I also considered falling back to `idx` when the name lookup misses. That would reintroduce the swap for renamed or removed keys, so an unknown name must be an error. Fifteen constants make a linear scan cheap, and deserialization of these keys is rare. A map keyed by name would add a second static structure that must be declared before the constants, for no real gain. I put the lookup in a small private static helper so `readResolve` reads as "find by name, else reject". The list is a raw `List`, as elsewhere in the file, so the loop casts each element.

The serialized form must not change, since saved reports may depend on it. Both instance fields stay, with the same types and the same `serialVersionUID`, so old streams still read and new streams still carry `idx` for any older reader. `idx` also keeps its in-memory meaning, because the EM class indexes its value array with `key.idx`. I only reword the comments that describe `idx` and the class-level summary, which currently claims resolution happens by idx. The constructor comment about shifting indices stays true for memory, so I amend it to note that streams are unaffected.

I also make `attributes` final. It is assigned once and must never be replaced, because `readResolve` and the constructor both depend on it being the same list. Making it final is a static change and does not touch the stream. Its comment about declaration order still holds.

Edge cases: a null stored name can only come from a corrupted or hand-built stream, and it is rejected rather than dereferenced. The comparison is done as `attribute.name.equals(name)` on the canonical constant, whose name is never null. Duplicate names do not exist among the constants, so the first match is the only match. Lookups in callers, such as those for DEL or ORIGINAL, keep working because the returned object is still the canonical constant.

A test should serialize each constant and assert the deserialized object is the same instance. It should then hand-craft streams with a real name but a wrong idx, for instance "att_type" with 13, and assert the result is ATT_TYPE. Finally, it should feed an unknown name with an out-of-range idx and assert an `InvalidObjectException` is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of cell attribute keys. Each constant adds itself to the static list when the class
  * initializes, and its idx is its position in that list. readResolve swaps a deserialized copy for
- * the constant at the same idx, so keys can be compared by identity after deserialization.
+ * the constant with the same name, so keys can be compared by identity after deserialization even
+ * when the declaration order (and therefore idx) differs between the writer and the reader.
  */
 package com.fr.report.cellElement.core;
 
@@ -20,7 +21,7 @@
 	 * Must be declared before the constants, since static initializers run in textual order and
 	 * each constructor adds to this list.
 	 */
-	private static List attributes = new ArrayList();
+	private static final List attributes = new ArrayList();
 	
 	public static final CellElementAttribute CELLEXPANDATTR = new CellElementAttribute("cellExpandAttr");
 	
@@ -55,8 +56,15 @@
 	 */
 	public static final CellElementAttribute ATT_TYPE = new CellElementAttribute("att_type");
 
+	/**
+	 * Position in the declaration order; used for in-memory indexing only. It is still written to
+	 * streams, but it is not used to resolve a deserialized key because it is not stable.
+	 */
 	protected int idx;
 	
+	/**
+	 * Stable identity of the key; used to resolve deserialized copies.
+	 */
 	private String name;
 	
 	/**
@@ -66,7 +74,8 @@
 	{
 		this.name = name;
 		// Indices follow declaration order, e.g. CELLEXPANDATTR is 0 and PRESENT is 1. Inserting a
-		// new constant in the middle shifts the idx of every constant after it.
+		// new constant in the middle shifts the idx of every constant after it; serialized keys are
+		// unaffected because readResolve matches them by name.
 		idx = attributes.size();
 		attributes.add(this);
 	}
@@ -78,8 +87,34 @@
 	
 	private Object readResolve() throws InvalidObjectException
 	{
-		// Returns the canonical instance whose position matches the serialized idx instead of the
-		// new copy.
-		return attributes.get(idx);
+		// Returns the canonical instance whose name matches the serialized name instead of the
+		// new copy. The serialized idx is not trusted: it depends on the declaration order of the
+		// build that wrote the stream.
+		CellElementAttribute resolved = forName(name);
+		if (resolved != null)
+		{
+			return resolved;
+		}
+		throw new InvalidObjectException("Unknown CellElementAttribute: " + name + " (idx " + idx + ")");
+	}
+	
+	/**
+	 * Finds the constant with the given name, or null if there is none.
+	 */
+	private static CellElementAttribute forName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			CellElementAttribute attribute = (CellElementAttribute)attributes.get(i);
+			if (attribute.name.equals(name))
+			{
+				return attribute;
+			}
+		}
+		return null;
 	}
 }
